The two click handlers in LaunchRecordActivity repeat the same steps. Building an intent from a class name and starting it is written out three times, and setting up a thread pool for one short sleep is written out twice. The pools differ in size for no effect, and the notes on failure and shutdown sit beside only some of the copies. Have each of these steps described once, so the handlers read as a sequence of actions. Launch targets and order, both sleep durations, the animations and what happens when an activity is missing must stay as they are.

The handlers spell out two small routines in full each time they need them. One creates an Intent, calls setClassName with getPackageName() and a decoded class name, and passes it to startActivity. The other builds a scheduled pool, submits a Runnable that only calls SystemClock.sleep, and shuts the pool down. The launch appears once in the first handler and twice in the second, and the sleep appears once in each. None of these copies is wrong, but a reader has to compare them to learn that they do the same thing.

The copies have also begun to drift in ways that carry no meaning. The second handler needs a variable called intent2 only because intent is already taken in the same method. One pool variable is declared final and the other is not. The remark that startActivity throws ActivityNotFoundException for an undeclared component stands beside the first launch only, although it holds for all three. Moving each routine into one private method gives that knowledge a single place.

For the launch I want a method that takes just the class name, since that is the only thing that varies. Decoding stays at the call sites, so every launch keeps its own StringDecoder.decode call with its arguments as they stand. The one shift is that decode now runs before new Intent() and getPackageName() instead of after them. Neither of those depends on the decoded value, so the intent handed to startActivity is built from the same parts.

For the sleep, the duration is the obvious parameter, and the pool size is the one I have to think about. The first handler asks for three threads and the second for one, yet each pool receives exactly one task before shutdown. A scheduled pool starts its threads as tasks arrive, so a core size of three still yields one worker here. Carrying the size along as a second parameter would suggest that it matters, so I fix it at one and let the comment say why that is enough.

Two examples make this concrete. Tapping the first view today creates a pool with newScheduledThreadPool(3), runs SystemClock.sleep(74) on one worker and lets that worker end. Afterwards the call passes 74, the pool is created with size 1, and one worker sleeps 74 ms and ends. Tapping the second view passes 27 and already used size 1, so nothing differs there at all. In both cases the click handler returns without waiting for the sleep, because the task still runs off the calling thread.

I considered sharing one long-lived executor between the handlers instead. That would cut pool creation, but it would bring a lifecycle to manage and would make sleeps from quick repeated taps queue behind each other on a single thread. A fresh pool per call keeps the taps independent, as they are now. I also leave the launch without any catch: today a missing activity makes the exception leave the handler, and swallowing it in a shared method would be a change in behaviour rather than a tidy-up.

Order matters most in the second handler. It starts one activity, begins the 936 ms enlargement, starts the other activity and then submits the sleep. I keep the two launches as separate calls on either side of the animation, so the second activity still lands above the first, and a failure in the first launch still prevents the enlargement from starting. The comment about the back stack stays with those calls, while the ones about package targeting and shutdown move to the shared methods.

Both new methods are private, so the class offers nothing new to the outside. A test worth having would tap the second view and check that two activities are started in the decoded order, each with this app's package name, and then tap the first view and check its launch. The sleep has no visible result, so for that part I would only confirm that its thread ends after the tap rather than assert on timing.

@@ -33,6 +33,28 @@
 import util.StringDecoder;
 
 public class LaunchRecordActivity extends Activity {
+
+    // 按类名启动本应用内的界面
+    // Pairing the class name with getPackageName() targets a component inside this app.
+    // startActivity throws ActivityNotFoundException if the manifest does not declare it.
+    private void launchByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    // Only one task is ever submitted, so one thread is enough. shutdown() lets that task finish
+    // its sleep, then the thread ends.
+    private void sleepInBackground(long millis) {
+        ScheduledExecutorService threads = Executors.newScheduledThreadPool(1);
+        threads.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        threads.shutdown();
+    }
 
     // 计算结果未使用
     public void verifyRoot() {
@@ -66,12 +88,7 @@
                 }, 376);
 
                 // 启动界面
-                Intent intent = new Intent();
-                // Pairing the class name with getPackageName() targets a component inside this
-                // app. startActivity throws ActivityNotFoundException if the manifest does not
-                // declare it.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchByName(StringDecoder.decode("", ""));
                 // 删除文件
                 File fileToDelete = new File(LaunchRecordActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // File.delete() reports failure by returning false rather than throwing, so a file
@@ -150,17 +167,7 @@
                     assistHelper.close();
                 }
 
-                // Three threads are allowed, but only one task is ever submitted. shutdown() lets
-                // that task finish its 74 ms sleep, then the pool accepts nothing more and its
-                // thread ends.
-                final ScheduledExecutorService threads = Executors.newScheduledThreadPool(3);
-                threads.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(74);
-                    }
-                });
-                threads.shutdown();
+                sleepInBackground(74);
                 // animate() returns the view's single ViewPropertyAnimator, and scale is a
                 // different property from the translation started earlier. The move therefore
                 // continues while the view shrinks to about 80% over 676 ms.
@@ -172,26 +179,13 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The two activities are started back to back, so the second one ends up above the
                 // first in the task's back stack.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchByName(StringDecoder.decode("", ""));
                 // This grows the view by about 37% on each axis over 936 ms.
                 logoImage.animate().scaleX(1.3709899f).scaleY(1.3709899f).setDuration(936).start();
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent2);
-                // Calling shutdown right after execute lets the single thread run its 27 ms sleep
-                // and then exit.
-                ScheduledExecutorService threads = Executors.newScheduledThreadPool(1);
-                threads.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(27);
-                    }
-                });
-                threads.shutdown();
+                launchByName(StringDecoder.decode("", ""));
+                sleepInBackground(27);
             }
         });
 
